A splash show does not always end cleanly for the app waiting on it. If show is called with a container but no ad object exists, nothing is reported, so a launch screen that waits for the dismiss can stall. If rendering fails and a close follows, the dismiss is delivered twice, and a render failure with no impression listener set throws. Each show should end exactly once: a missing ad should be reported as a show failure with code 4006 and then a dismiss, repeated endings should be dropped, and exposures or clicks arriving after a failure should not be reported.

A splash ad usually sits between process start and the first real screen, so the signal that matters most to the app is the one that says the splash is over. Here that signal is onSplashAdDismiss on mImpressionListener. If it never comes, the app probably stays on its launch screen; if it comes twice, the app probably navigates twice. So I look at the show path with one question: does every route lead to exactly one ending?

The answer is no in the first case I check. show handles a null viewGroup properly, reporting code 4006 and then a dismiss, but everything after that sits inside if (fcAdSplash != null) with no alternative. When the container is fine and fcAdSplash is null, the method simply returns. The listener gets neither a failure nor a dismiss, and since there is no ad object, no later callback can make up for it.

The same hole exists one level deeper. The show is posted to the container's queue, and the posted code tests fcAdSplash again before calling showAds. If that test fails, the runnable finishes quietly. I do not claim this is likely in practice, but the existing second test says the author considers it possible, and a possibility worth testing for deserves an outcome.

The opposite fault is too many endings. onAdRenderFailed reports a show failure and a dismiss, and onAdClosed reports a dismiss, with nothing connecting the two. An ad SDK that closes its view after a failed render is probably not unusual, and whether this one does so still has to be checked, but the adapter has no defence if it does. The catch block around showAds adds a third source: if showAds signals a render failure synchronously and then throws, the full failure pair goes out twice.

onAdRenderFailed also differs from its neighbours in that it uses mImpressionListener without testing it. The exposure, close and click callbacks all test it first. A render failure that arrives before anyone has set the listener therefore ends in a NullPointerException thrown back into the SDK that made the call, which is a poor way to learn about a bad creative.

These are all one problem: the adapter has no notion of a show having ended. Adding an else branch here and a null test there would close the silent gaps but leave the duplicates. I prefer to record the ending once, in showEnded, and let both the failure paths and the close path claim it. Whoever claims it first reports it; anyone later finds it taken and stays quiet.

I use an AtomicBoolean with compareAndSet for the claim. I expect the SDK to call back on the main thread, but I infer that rather than know it, and a plain test followed by a set would let two threads both pass. The claim also has to happen before the listener is called, because a listener reacting to onSplashAdShowFail may itself trigger a close. With the claim already made, that nested close is dropped and the single dismiss still follows from the failure path.

A second piece of state, showFailed, separates a failed show from one that closed normally. After a failure it makes no sense to tell the app that the splash is showing or was clicked, so onAdExposure and onAdClicked check it. After a normal close I deliberately leave both alone: a click delivered just behind the close is still a genuine click, and swallowing it would change what gets counted for shows that work today.

The failure paths share beginShowFailure, which tests the listener, claims the ending, sets showFailed and mDismissType, and tells the caller whether to report. Each place keeps its own error text, so the messages for the null container, the exception and the render failure remain as they are, all under 4006. The listener test comes before the claim on purpose: a failure nobody can hear should not use up the one ending. mDismissType is still 99 before either callback runs.

State that lives on the adapter must not leak from one show to the next. If the same instance is shown again after a failure, a leftover showEnded would suppress the second show's dismiss, which is the very stall I want to remove. So show clears both pieces at its very start, before the container test, and the null-container path then claims a fresh ending like any other.

Take a concrete call: show with a valid activity, a non-null viewGroup, a listener set and fcAdSplash null. Under the present lines the container test passes, the ad test fails and the listener receives zero callbacks. Under the new lines the else branch runs, beginShowFailure returns true, mDismissType becomes 99, and the listener receives onSplashAdShowFail with code 4006 and the text "Splash ad is null", then one onSplashAdDismiss.

Now take a show where onAdRenderFailed is followed by onAdClosed. Today the listener sees a show failure, a dismiss and then a second dismiss: three callbacks. With the ending recorded, the render failure claims it and sends the first two, and the close finds showEnded already true and sends nothing. An ordinary show, with an exposure, a click and then a close, still yields onSplashAdShow, onSplashAdClicked and one onSplashAdDismiss.

One alternative is to test fcAdSplash.isReady() in show and fail early when it is false. I leave that out, because I do not know that isReady stays true for every ad that can still be displayed, and a wrong guess would turn working shows into failures. Another is to detach the listener after a failure, but mImpressionListener is inherited, is probably managed by the framework, and would still be needed if the adapter is shown again.

A test should pin the sequence of callbacks rather than just their presence. With a recording listener I would cover the missing ad, a render failure followed by a close, a close followed by a render failure, two closes in a row, an exposure and a click after a failure, and a render failure with no listener set. One more case should show twice on the same instance, failing the first time and closing normally the second, and expect a dismiss from each.

@@ -5,7 +5,9 @@
  * local map, initialises the SDK, creates a YFAdSplashAds with this adapter as its listener, and
  * calls loadOnly. onAdSuccess and onAdFailed report to the bidding listener when one was passed,
  * and to mLoadListener otherwise. show later places the ad in the caller's container, and
- * exposure, click, close and render failure go to mImpressionListener.
+ * exposure, click, close and render failure go to mImpressionListener. A show ends there only once,
+ * either with a close or with a show failure followed by a dismiss; later endings are dropped, and
+ * so are exposures and clicks that arrive after a failure.
  */
 package com.pribefen.android.taku.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类说明：开屏广告适配器
@@ -48,6 +51,18 @@
      * Null for a plain load and set for a bidding load; onAdSuccess and onAdFailed branch on it.
      */
     private ATBiddingListener biddingListener;
+
+    /**
+     * Set by whichever comes first, a close or a show failure, so that the dismiss of one show is
+     * delivered a single time. It is claimed before the listener is called, which also covers a
+     * close that is triggered from inside the failure callback. show clears it.
+     */
+    private final AtomicBoolean showEnded = new AtomicBoolean(false);
+    /**
+     * True when the current show ended with a failure rather than a close; exposures and clicks are
+     * not reported any more from then on. show clears it.
+     */
+    private volatile boolean showFailed = false;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> localMap) {
@@ -146,11 +161,14 @@
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
+        // Each call is a new show with its own ending, so the state of an earlier one is cleared
+        // before anything can fail.
+        showEnded.set(false);
+        showFailed = false;
         // With no container, the show fails with code 4006 followed by a dismiss; mDismissType is
         // set to 99 before either callback runs.
         if(viewGroup == null){
-            if (mImpressionListener != null) {
-                mDismissType = 99;
+            if (beginShowFailure()) {
                 mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "Container is null"));
                 mImpressionListener.onSplashAdDismiss();
             }
@@ -158,7 +176,7 @@
         }
         if (fcAdSplash != null) {
             // The show runs later from the container's message queue, so fcAdSplash is checked
-            // again inside before use.
+            // again inside before use; if it is gone by then, the show fails there.
             viewGroup.post(() -> {
                 try {
                     // The current top activity is preferred; the activity passed in is used only
@@ -170,19 +188,51 @@
                     YFLog.debug("show: " + act + "|" + activity);
                     if (fcAdSplash != null) {
                         fcAdSplash.showAds(act, viewGroup);
+                    } else {
+                        // No ad is left to call back, so the show has to be ended from here.
+                        if (beginShowFailure()) {
+                            mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "Splash ad is null"));
+                            mImpressionListener.onSplashAdDismiss();
+                        }
                     }
                 } catch (Throwable error) {
                     // Any exception during show is reported like a null container: mDismissType
-                    // 99, show-fail code 4006, then dismiss.
-                    if (mImpressionListener != null) {
-                        mDismissType = 99;
+                    // 99, show-fail code 4006, then dismiss. Nothing is sent when the show had
+                    // already ended before the exception, for example by a render failure.
+                    if (beginShowFailure()) {
                         mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "GDT Splash show with exception"));
                         mImpressionListener.onSplashAdDismiss();
                     }
                     return;
                 }
             });
-        }
+        } else {
+            // Without an ad object no callback will ever arrive, so the caller is told right away
+            // instead of being left waiting for a dismiss.
+            if (beginShowFailure()) {
+                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "Splash ad is null"));
+                mImpressionListener.onSplashAdDismiss();
+            }
+        }
+    }
+
+    /**
+     * Claims the ending of the current show for a failure and sets mDismissType to 99.
+     *
+     * @return true when the caller has to report the show failure and the dismiss; false when there
+     * is no listener, which leaves the show open, or when the show has already ended.
+     */
+    private boolean beginShowFailure() {
+        if (mImpressionListener == null) {
+            return false;
+        }
+        if (!showEnded.compareAndSet(false, true)) {
+            YFLog.debug(TAG + " show failure dropped, show already ended");
+            return false;
+        }
+        showFailed = true;
+        mDismissType = 99;
+        return true;
     }
 
     @Override
@@ -225,7 +275,8 @@
     @Override
     public void onAdExposure() {
         YFLog.debug(TAG + " onAdExposure");
-        if (mImpressionListener != null) {
+        // A show that was reported as failed must not be reported as visible afterwards.
+        if (mImpressionListener != null && !showFailed) {
             mImpressionListener.onSplashAdShow();
         }
     }
@@ -233,7 +284,9 @@
     @Override
     public void onAdClosed() {
         YFLog.debug(TAG + " onAdClosed");
-        if (mImpressionListener != null) {
+        // A failure has already sent its own dismiss, and a repeated close has nothing to add, so
+        // only the first ending of a show gets through.
+        if (mImpressionListener != null && showEnded.compareAndSet(false, true)) {
             mImpressionListener.onSplashAdDismiss();
         }
     }
@@ -241,7 +294,8 @@
     @Override
     public void onAdClicked() {
         YFLog.debug(TAG + " onAdClicked");
-        if (mImpressionListener != null) {
+        // Only a failed show drops clicks; one that arrives just after a normal close still counts.
+        if (mImpressionListener != null && !showFailed) {
             mImpressionListener.onSplashAdClicked();
         }
     }
@@ -250,9 +304,10 @@
     public void onAdRenderFailed() {
         YFLog.debug(TAG + " onAdRenderFailed");
         // A render failure ends the splash in the same way as the show failures: mDismissType 99,
-        // show-fail code 4006, then dismiss.
-        mDismissType = 99;
-        mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "onAdRenderFailed is null"));
-        mImpressionListener.onSplashAdDismiss();
+        // show-fail code 4006, then dismiss. It is dropped when the show has already ended.
+        if (beginShowFailure()) {
+            mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "onAdRenderFailed is null"));
+            mImpressionListener.onSplashAdDismiss();
+        }
     }
 }
